ContextFunction.invoke repeats itself. Every kind writes out its own two-argument type check with its own ClassCastException, every branch has its own return, and kind 6 and the fallback branch are the same code twice. A correction to the type rule or to the text field step has to be made in several spots, and one is easily missed. State the type rule once and build the text field in one place. Callers should notice nothing: each kind gives the same result, and a wrong or null argument still throws a ClassCastException without a message.

The invoke function picks a branch by kind, and each branch opens with the same shape of line: if the first argument is not one type or the second is not another, throw ClassCastException. That sentence stands there eight times with only the type names differing. The branches are otherwise tiny, mostly a single constructor or copyWithDefaults call, so the guard takes up much of what a reader has to get through. It also leaves the two arguments called acc and to everywhere, although they are a string and an element in one kind and a flag and a field in another.

The last two branches are the clearest case. Kind 6 checks for a Boolean and a String and returns TextFieldState(to, acc); the else branch checks for the same pair and returns the same expression. Only the first of them carries the comment about argument order. If somebody alters one, the other silently drifts. Since else already catches every value without a branch of its own, kind 6 can simply fall into it. I keep the argument order comment there and add a short one saying that kind 6 lands there too, so a reader who searches for it is not left wondering.

For the guards, the tempting route is a plain Kotlin cast with as. I reject it because it is not equivalent. Casting null to a non-null type with as throws NullPointerException, whereas the present check treats null as just another wrong type and throws ClassCastException. A failed cast would also carry a generated message, while the exception today has none. So I want a small private helper that does the same is-check on one value, throws the same bare exception, and otherwise hands the value back with its type. It has to be inline with a reified type parameter so that the check is real at run time, and bounding that parameter to Any keeps null out.

Another option is a helper that takes both arguments and a lambda. It would keep each check to one line, but it wraps every branch body in a closure with typed parameters, which is more machinery than these short steps deserve. Checking one value at a time reads as ordinary local declarations and lets each branch give its arguments sensible names. The cost is that a check becomes two lines instead of one; I accept that because the throwing rule then lives in a single place.

The point that needs care is when the checks run. Today both arguments are checked before a branch does any work. Kind 5 shows why that matters: if I put the Boolean check inside the takeIf lambda, it would run only when fieldError() is non-null, so a bad flag paired with an error-free field would quietly give null instead of throwing. I therefore bind both values at the top of that branch, and do likewise in kinds 0 to 4. In the fallback branch the checks can sit in the constructor arguments, because those are evaluated before the constructor runs and both failures throw the same exception.

With the checks gone, each branch ends in one expression, so the when can itself be returned and the separate returns disappear. Take kind 0 with "a" and an element that prints as b: the present code finds the string non-empty and gives "a, b", and the new code gives "a, b" from the same test on the renamed value. With "" it gives "b" both ways, which matters because CombinedContext folds from an empty string.

For the fallback, kind 9 with true and "x" gives TextFieldState("x", true) through the else branch today, and kind 6 gives the same through its own branch. Afterwards both values take the one remaining branch and give that same state. Kind 6 with null and "x" fails the Boolean check now and throws ClassCastException; the helper rejects null for the same reason and throws the same type.

The existing tests already pin a result for most kinds and the exception for kind 0 given 1 as its first argument. Worth pinning besides are a null argument, which separates this approach from a plain cast, a non-Boolean flag in kind 5 with a field that has no error, and some kind above 6 compared with kind 6. The constructor and the signature of invoke stay as they are, so no caller has to be touched.

@@ -21,53 +21,59 @@
 class ContextFunction(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(acc: Any?, to: Any?): Any? {
-        when(kind) {
+        return when(kind) {
             0 -> {
-                if (acc !is String || to !is Context2.Element) throw ClassCastException()
+                val joined = typed<String>(acc)
+                val element = typed<Context2.Element>(to)
 
                 // The first element is written without a separator. For example, folding a then b
                 // from "" gives "a" and then "a, b".
-                return if (acc.isEmpty()) to.toString() else "$acc, $to"
+                if (joined.isEmpty()) element.toString() else "$joined, $element"
             }
             1 -> {
-                if (acc !is FinancialConnectionsState || to !is AsyncResult) throw ClassCastException()
-
-                val referrer: FinancialConnectionsSessionManifest.Pane = acc.referrer
+                val state = typed<FinancialConnectionsState>(acc)
+                val result = typed<AsyncResult>(to)
+                val referrer: FinancialConnectionsSessionManifest.Pane = state.referrer
                 // Only the referrer is carried over from the old state; the AsyncResult fills the
                 // rest of the constructor.
-                return FinancialConnectionsState(referrer, to)
+                FinancialConnectionsState(referrer, result)
             }
             2 -> {
-                if (acc !is ToolbarState || to !is AsyncResult) throw ClassCastException()
-                return ToolbarState.copyWithDefaults(acc, null, to, null, null, 59)
+                val state = typed<ToolbarState>(acc)
+                val result = typed<AsyncResult>(to)
+                ToolbarState.copyWithDefaults(state, null, result, null, null, 59)
             }
             3 -> {
-                if (acc !is SessionState || to !is AsyncResult) throw ClassCastException()
-                return SessionState.copyWithDefaults(acc, to, null, null, null, null, null, 126)
+                val state = typed<SessionState>(acc)
+                val result = typed<AsyncResult>(to)
+                SessionState.copyWithDefaults(state, result, null, null, null, null, null, 126)
             }
             4 -> {
-                if (acc !is Context2 || to !is Context2.Element) throw ClassCastException()
+                val context = typed<Context2>(acc)
+                val element = typed<Context2.Element>(to)
                 // A CopyableElement contributes its createCopy() result rather than itself.
-                return if (to is CopyableElement) {
-                    acc.plus(to.createCopy())
-                } else acc.plus(to)
+                if (element is CopyableElement) context.plus(element.createCopy())
+                else context.plus(element)
             }
             5 -> {
-                if (acc !is Boolean || to !is FieldState) throw ClassCastException()
+                val flag = typed<Boolean>(acc)
+                val field = typed<FieldState>(to)
 
                 // Returns the field's error only when the flag is true; a false flag or a missing
                 // error gives null.
-                return to.fieldError()?.takeIf { acc }
+                field.fieldError()?.takeIf { flag }
             }
-            6 -> {
-                if (acc !is Boolean || to !is String) throw ClassCastException()
+            // Kind 6 and any other kind.
+            else -> {
                 // The String becomes the first constructor argument and the flag the second.
-                return TextFieldState(to, acc)
-            }
-            else -> {
-                if (acc !is Boolean || to !is String) throw ClassCastException()
-                return TextFieldState(to, acc)
+                TextFieldState(typed<String>(to), typed<Boolean>(acc))
             }
         }
     }
+
+    /** Returns [value] as a [T]; any other type, or null, throws ClassCastException. */
+    private inline fun <reified T : Any> typed(value: Any?): T {
+        if (value !is T) throw ClassCastException()
+        return value
+    }
 }
